When a test that depends on the device's location fails, the stand-in for the fused location provider gives no clue why. An empty last location, a held fix that is never delivered, a callback requested twice and a removal that matches no request all pass in silence. The test log should show each fix placed, each question asked with its answer, each update handed to a callback, and each of those quiet cases, with enough detail to tell a missing fix from a GPS provider that is switched off. What the app and the tests receive must stay exactly the same.

This shadow sits between the app's location code and the platform's LocationManager, and every method in it is silent. When a screen under test shows no position, the failure appears far away, in an assertion about an address or a map. Nothing says whether a fix was placed, whether the app asked for it, or whether the answer reached the callback. I want the shadow to tell that story itself.

The silence matters most on four paths. getLastLocation passes on whatever getLastKnownLocation returns, so a null goes to the app as a successful task holding null. The held fix in requestLocationUpdates is posted to a Handler and is skipped if the callback's listener has changed by the time it runs. listeners.put discards the listener it replaces. And removeLocationUpdates returns a successful task even when it finds nothing to remove. Each is legitimate behaviour for a stand-in, but each is also a plausible reason for a test to go wrong.

The repeated request deserves a closer look. If the same callback is requested twice, the map keeps only the second listener, while the first stays registered with the platform because nothing calls removeUpdates on it. Later fixes can then reach the callback through both, and a removal ends only the newer one. It is tempting to unregister the earlier listener here, but that changes how many updates a test sees, which is a different decision from making the situation visible. I log a warning that states the consequence and leave the registration as it is.

A removal with no match also gets a warning. The listeners map is an instance field, so it belongs to one client's shadow. Code that requests on one client and removes on another finds nothing in the second map, and the updates carry on. Some screens probably also remove defensively when they close, so the warning can appear in a healthy run. I accept that, since it says only that this client has no request for the callback, which is true in both cases.

I use android.util.Log, because the code runs inside Robolectric, which captures that log for every test and can print it through ShadowLog.stream. Printing straight to standard output would put the lines in every run whether wanted or not, and would separate them from the app's own log entries, whose order relative to these is half the value. Routine events go out at debug level and the two suspicious ones at warning level. A sentence in the class comment tells a reader where to look.

Fixes appear in several messages, so one small helper, describe, words them all. For a real fix it gives latitude, longitude, accuracy and age, the age taken from elapsedRealtimeNanos, the same clock place stamps the fix with. For null it says there is no fix and whether the GPS provider is on, since those two facts separate a test that forgot to place a fix from one that disabled the provider. Asking isProviderEnabled only reads state, so it does not disturb the answer.

Take place(25.0681, 55.1447), which the address picker and profile tests use, followed by getLastLocation. Today the task succeeds with that fix and the log holds nothing from here. With the change the task is the same, and the log has "place: 25.0681,55.1447 +-10.0 m, 0 ms old" and then a getLastLocation line with the same position, the age staying 0 as long as the test clock has not moved. If no fix is held and the provider is on, the task still succeeds with null, but the log reads "getLastLocation: no fix, gps provider on".

Order needs some care. The request is logged before it goes to the platform, so if the platform throws, for instance over a missing permission, the log already shows what was asked. The lambda logs before it calls onLocationResult, so a callback that throws still leaves its trace. The posted check keeps its condition and only gains an else branch, and the returned tasks keep their values.

A test worth having would request the same callback twice and then remove it twice, expecting one warning from the second request and one from the second removal. Another would request and remove before the looper runs, expecting the dropped message and no call to the callback. The wording itself should not be pinned beyond that, because these messages are there for people to read.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -30,9 +31,13 @@
  * services app, which the host doesn't have (its tasks fail with API_UNAVAILABLE); on a phone that app reads the
  * platform's location providers, so here the client answers from the platform's LocationManager, whose fix
  * Robolectric's ShadowLocationManager holds ({@link #place}). robolectric.properties installs it for every test.
+ * For a test whose location doesn't arrive, each call and each fix handed on is logged under the class's name
+ * (set ShadowLog.stream to print it).
  */
 @Implements(FusedLocationProviderClient.class)
 public class FusedLocationShadow {
+    private static final String TAG = "FusedLocationShadow";
+
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
     private static LocationManager platform() {
@@ -47,29 +52,57 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Log.d(TAG, "place: " + describe(fix));
         shadowOf(platform()).simulateLocation(fix);
+    }
+
+    /** A fix as the log shows it, with its age on the device's clock; for none, whether the GPS provider is on. */
+    private static String describe(Location fix) {
+        if (fix == null) {
+            return "no fix, gps provider " + (platform().isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off");
+        }
+        long age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000;
+        return fix.getLatitude() + "," + fix.getLongitude() + " +-" + fix.getAccuracy() + " m, " + age + " ms old";
     }
 
     @Implementation
     protected Task<Location> getLastLocation() {
-        return Tasks.forResult(platform().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location last = platform().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "getLastLocation: " + describe(last));
+        return Tasks.forResult(last);
     }
 
     /** Updates from the platform's GPS provider; like the fused provider, a new request first gets the fix it holds. */
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        listeners.put(callback, listener);
+        LocationListener listener = location -> {
+            Log.d(TAG, "update to " + callback + ": " + describe(location));
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        };
+        LocationListener earlier = listeners.put(callback, listener);
+        if (earlier != null) {
+            Log.w(TAG, "requestLocationUpdates: " + callback + " already has a request; both stay with the platform, and a removal ends only the newer");
+        }
+        Log.d(TAG, "requestLocationUpdates: " + callback + " every " + request.getInterval() + " ms, " + request.getSmallestDisplacement() + " m");
         platform().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), request.getSmallestDisplacement(), listener, looper);
         Location last = platform().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) new Handler(looper).post(() -> { if (listeners.get(callback) == listener) listener.onLocationChanged(last); });
+        Log.d(TAG, "requestLocationUpdates: held " + describe(last));
+        if (last != null) new Handler(looper).post(() -> {
+            if (listeners.get(callback) == listener) listener.onLocationChanged(last);
+            else Log.d(TAG, "held fix dropped: " + callback + " was removed or requested again before it ran");
+        });
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         LocationListener listener = listeners.remove(callback);
-        if (listener != null) platform().removeUpdates(listener);
+        if (listener != null) {
+            platform().removeUpdates(listener);
+            Log.d(TAG, "removeLocationUpdates: " + callback + ", " + listeners.size() + " left on this client");
+        } else {
+            Log.w(TAG, "removeLocationUpdates: " + callback + " has no request on this client");
+        }
         return Tasks.forResult(null);
     }
 }
